The router tests do not keep their steps apart. The dialog route that one test registers stays in the shared config afterwards. The started-activity check takes whatever is next in the queue, so an extra start is blamed on the following route, or missed after the last one. Returning to an earlier entry is judged by the stack count alone, and the dialog checks accept any start screen as target. Each step should be judged on its own outcome, and a test should leave the config as it found it, even when it fails. Every existing check must stay in force.

The weakness is that several checks in this test can be satisfied, or broken, by something that belongs to another step. The router's behaviour is not in question. I want each post to be answered for by its own result, and the first test to clean up after itself.

The clearest case is the config. The test builds a dialog route, adds it to `Config.instance(RuntimeEnvironment.getApplication()).getRoutes()` and launches. Its own comment calls that Config shared. Nothing in the method takes the route out, so a test that runs later in the same process probably still finds a route called "dialog" there. Whether that hurts depends on what runs next, which is exactly the sort of dependence a test should not create.

Removing the route in the last line of the test would be the shortest cure, but it would only work on a green run. Any failing assertion skips the rest of the method, and the leftover route could then confuse later tests just when someone is trying to read the failures. So I remember the route in a field and remove it in an `@After` method. The field is set before the route goes into the list. If registering itself fails, removing an absent element does no harm, and a test that registers nothing leaves the field null and skips the removal.

The second case is `started`. It posts the route, waits, and returns one entry from `getNextStartedActivity`, which consumes one entry per call. It never asks whether the queue was empty before the post or is empty after the read. The returned intent is therefore only the next one in line, not necessarily the one this route produced, and not necessarily the only one.

Take two calls in a row, the first for `https://example.com`, and suppose the router started that address twice. Under the present lines the first call returns the first intent and looks right. The second call, for some other route, gets the leftover `https://example.com` intent, and its check fails while pointing at an innocent route. If the doubled start happens on the last call of a test, the extra entry is never read and the test passes. With the new lines the first call itself fails with "More than one activity started by https://example.com".

I considered emptying the queue silently before each post. That would put the blame in the right place but hide the extra start altogether, which is worse than today. Asserting is stricter: the queue has to be empty before the post and empty again after one read. A route that starts nothing still yields null, so a caller that expects null keeps getting it. The read before the post also means that an activity started during launch is reported as such rather than being handed out as the first route's result.

The third case is the back stack. After the third and fourth posts of `startseite` only the entry count is compared. Suppose the router answered the last post, with null arguments, by clearing the stack and pushing a fresh fragment. The count would be 1 and the present check would pass, although the user has lost the screen they had, together with its state. The comment says the post pops back to that entry, so the test should show that it is that entry. I keep the fragment seen after the first post and compare instances. A tag comparison would be weaker, since a rebuilt fragment could carry the same tag.

The same goes for the repeated post with equal arguments. Today the count is read only after both posts, so the test cannot say what the first of them did. I read the count after each one and hold on to the second fragment: the count is 2 after the first post and still 2 after the repeat, with the same fragment in the container. After the back press I also expect a count of 0, because the count of 1 leaves only one entry to pop. This relies on the router popping to an entry by way of the fragment manager, which restores the existing instance. The comments here say as much, but it still has to be checked by running the test.

The dialog part has two loose ends. The target is only checked with `instanceof StartFragment`. The `startseite` route probably opens that same class, so a reference to a start fragment popped a moment earlier would pass as well. Comparing the target with the fragment now in the container closes that gap, and I keep the type check beside it so nothing is given up.

The other loose end is that the latest dialog is looked up again after the back press. Whatever `ShadowDialog.getLatestDialog()` returns at that moment is the one tested, which need not be the one that was opened. I hold the opened dialog in a local, require that it is closed, and require that it is still the latest one. The last condition preserves what the old line caught: a second dialog popping up on back would still fail the test. I also check that the activity is not finishing and that the root tag is still in the container, because back should close the dialog and nothing else.

For the container lookup, which now occurs many times, I add a small `current` helper so that the checks read as statements about the fragment on show. Reading the queue gets a helper too, since `started` needs it three times. Both are private and static like the helpers already there, and `started` keeps its signature, so its callers need no change.

What matters when verifying this is that both tests pass together in either order, and that each new check can fail. Posting the same web route twice inside `started` should trip the second assertion, and opening a second dialog on back should trip the identity check. If the instance comparison after the fourth post fails against the real router, that points to a rebuilt screen and deserves a look at the router before anyone relaxes the test.

@@ -7,11 +7,14 @@
  */
 package de.brirevik.router;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+	// The route a test has added to the shared Config, taken out again after that test.
+	private Route registered;
+
+	/**
+	 * The Config is shared, so a route left in it could be found by whatever test runs next. Done
+	 * here and not at the end of the test, so that it also happens when a check fails.
+	 */
+	@After
+	public void removeRegisteredRoute() throws Exception {
+		if (registered != null) {
+			Config.instance(RuntimeEnvironment.getApplication()).getRoutes().remove(registered);
+		}
+	}
 
 	@Test
 	public void inAppRoutesStackOnceAndBackReturns() throws Exception {
@@ -42,6 +60,7 @@
 		// so the router can find it.
 		Route dialog = new Route("dialog", Route.DEFAULT_ACTIVITY, DialogFragment.class.getName(), null);
 		dialog.dialog = true;
+		registered = dialog;
 		Config.instance(RuntimeEnvironment.getApplication()).getRoutes().add(dialog);
 		MainActivity main = AppTestSupport.launch();
 		FragmentManager fragments = main.getSupportFragmentManager();
@@ -50,26 +69,42 @@
 
 		open("startseite", null);
 		assertEquals(1, fragments.getBackStackEntryCount());
-		assertNotEquals(root, fragments.findFragmentById(R.id.fragment_container).getTag());
-		open("startseite", arguments());
-		// The second post with equal arguments is not pushed again, so the count stays at 2.
+		Fragment first = current(fragments);
+		assertNotEquals(root, first.getTag());
 		open("startseite", arguments());
 		assertEquals(2, fragments.getBackStackEntryCount());
+		Fragment second = current(fragments);
+		// The second post with equal arguments is not pushed again, so the count stays at 2 and
+		// the fragment already on top is kept.
+		open("startseite", arguments());
+		assertEquals(2, fragments.getBackStackEntryCount());
+		assertSame(second, current(fragments));
 		// Posting the first entry's route and arguments again pops back to that entry instead of
-		// adding a third.
+		// adding a third. The count alone would also fit a stack cleared and built anew, so the
+		// fragment has to be the very one from the first post.
 		open("startseite", null);
 		assertEquals(1, fragments.getBackStackEntryCount());
+		assertSame(first, current(fragments));
 		main.onBackPressed();
 		AppTestSupport.settle(500);
-		assertEquals(root, fragments.findFragmentById(R.id.fragment_container).getTag());
+		assertEquals(0, fragments.getBackStackEntryCount());
+		assertEquals(root, current(fragments).getTag());
 
 		open("dialog", null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The dialog's target is the fragment under it, here the start screen.
-		assertTrue(fragments.findFragmentByTag("dialog").getTargetFragment() instanceof StartFragment);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		// The dialog's target is the fragment under it, here the start screen now in the
+		// container and not one that was popped before.
+		Fragment target = fragments.findFragmentByTag("dialog").getTargetFragment();
+		assertTrue(target instanceof StartFragment);
+		assertSame(current(fragments), target);
 		main.onBackPressed();
 		AppTestSupport.settle(500);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Back closes the dialog opened above, opens no other and leaves the screen under it.
+		assertFalse(shown.isShowing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		assertEquals(root, current(fragments).getTag());
 	}
 
 	@Test
@@ -122,11 +157,28 @@
 	}
 
 	/**
-	 * Robolectric's getNextStartedActivity consumes one entry per call and returns null when the
-	 * route started no activity.
+	 * Posts the route and returns the one activity start it caused, or null when it started none.
+	 * Fails when a start was left over from before the post or when the route caused more than
+	 * one, so that no route is judged by the intent of another.
 	 */
 	private static Intent started(String url, Bundle arguments) throws InterruptedException {
+		assertNull("Activity already started before " + url, nextStarted());
 		open(url, arguments);
+		Intent intent = nextStarted();
+		assertNull("More than one activity started by " + url, nextStarted());
+		return intent;
+	}
+
+	/** The fragment the container shows now. */
+	private static Fragment current(FragmentManager fragments) {
+		return fragments.findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Robolectric's getNextStartedActivity consumes one entry per call and returns null when
+	 * none is left.
+	 */
+	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
